Dashboard column headers can only show one line of text. A label with a line break, such as "Lab\nResults", is still drawn as a single row. On the fixed-width data columns that row also sets the column width, so long labels make the whole grid wider. The line break character also ends up inside the accessible name and description that screen readers announce.

Headers should honour line breaks. Each line should sit on its own row, keeping the existing alignment (left for group-start columns, centred for the others). The fixed columns should size to the widest line. Screen readers should hear the label as ordinary words separated by spaces. Single-line labels must look and read exactly as they do today.

Today the renderer lets the superclass put `value.toString()` into the label as plain text. For the first column of each data group it then marks the column resizable and left-aligned. For every other column it pins the min, preferred and max width to `result.getPreferredSize().getWidth()`. A plain label does not break lines, so a header value containing "\n" is measured and drawn as one row. On a fixed column that single long row becomes the column width. Wordy labels such as "Lab\nResults" therefore make their data columns as wide as the whole phrase, even though the author clearly wanted them stacked.

The same raw string feeds the accessible name and the description "Dashboard ... column". A screen reader would receive an embedded newline or carriage return where a space belongs.

I want multi-line labels rendered as real rows. The simplest tool the component already supports is HTML text in the label. A JLabel that starts with "<html>" lays out each "<br>"-separated line as its own row. Its preferred size becomes the width of the widest line and the height of all rows stacked. That fits the existing width pinning in the else branch without any change there: the same `getPreferredSize()` call now returns a narrower width. The header's own height is probably taken from the tallest renderer preferred height across columns, so it should grow on its own.

I considered other approaches. One is overriding `setValue` to produce the HTML. That runs inside the superclass call, before the renderer knows whether the column starts a group, so it cannot pick the alignment. Another is relying only on `setHorizontalAlignment`. That positions the text block within the cell, but lines inside an HTML block are left-aligned by default, so centred columns would show ragged rows. So I compute `groupStart` once and build the text after the superclass call. Centred columns get their lines wrapped in `<center>`, left columns do not. The same `groupStart` then drives the existing if/else, which keeps the modulo on `getNumDataCols()` evaluated exactly once. The text has to be set before the else branch reads the preferred width, otherwise the width would still come from the raw string. I note that next to the `setText` call.

Splitting uses "\r?\n" with a limit of -1, so Windows and Unix line endings both work and no line is silently dropped. An empty label yields one empty line. A label ending in a newline yields a trailing empty row, which is what the author typed. Each line's text must be escaped for "&", "<" and ">". Otherwise a label like "A<B\nC" would be parsed as markup and lose characters.

Single-line labels take a short path and get returned unchanged, with no HTML wrapping and no escaping. That keeps today's rendering, widths and accessible strings identical for every existing header. It also means a caller who already passes a hand-written "<html>" label still gets it interpreted as before.

For accessibility, the lines are trimmed and joined with single spaces, skipping lines that are empty after trimming. Take "Lab\nResults". The current code sets the accessible name to "Lab\nResults" and the description to "Dashboard Lab\nResults column". The new code sets "Lab Results" and "Dashboard Lab Results column". For the single-line "Labs", both stay exactly "Labs" and "Dashboard Labs column", because a single line skips the trimming. The contract that the value must be non-null stays, since `value.toString()` is still called first, and I keep that comment accurate.

Now a fixed column, say column 2 with four data columns and value "Lab\nResults". Today its width is the pixel width of the whole string on one row, plus the 3-pixel icon margin and insets. With the change the label text becomes "<html><center>Lab<br>Results</center></html>". The pinned width is roughly the width of "Results" plus the same margin, and the cell is two rows tall. Column 0 with "Vitals\nSummary" becomes "<html>Vitals<br>Summary</html>", stays resizable and left-aligned, and gets the black group line. The line in `paint` still runs from 0 to `getHeight()`, so it spans the taller cell without any change.

A test should cover several cases. Single-line labels must keep identical text, accessible name and description. "A\nB" must produce two HTML rows with centring on a non-group column and none on a group column, and the accessible name "A B". "\r\n" must split the same way as "\n". "x<y\nz" must escape to "x&lt;y". A fixed column's pinned width for a two-line label must be no greater than for the same words on one line.

The class Javadoc also changes to mention line breaks, because it currently describes only the line, alignment and width rules. The new helpers are private and static, so nothing outside the renderer depends on them. The constructor, `HEADER_COLOR` and the default-renderer usage by the patient list stay the same.

@@ -16,6 +16,9 @@
 /**
  * DashboardX table header renderer. Paints a vertical line along the left edge of the header cell; the first column of
  * each data group is resizable and left justified, the others are fixed width and centered.
+ * <p>
+ * A header value containing line breaks is shown one line per row, keeping the column's alignment, so fixed-width
+ * columns size to their widest line. Accessible strings read the lines joined by single spaces.
  * 
  *
  */
@@ -49,23 +52,58 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Splits a header label into its lines; "\n" and "\r\n" both separate lines and no line is dropped.
+     */
+    private static String[] splitLines(String label) {
+        return label.split("\r?\n", -1);
+    }
+
+    /**
+     * Joins the lines of a header label with single spaces for screen readers. A single line is returned as is.
+     */
+    private static String joinLines(String[] lines) {
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	// The cast holds because the superclass returns this renderer itself.
     	HeaderRendererX result = (HeaderRendererX) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         TableColumn tc = table.getTableHeader().getColumnModel().getColumn(column);
         AccessibleContext ac  = result.getAccessibleContext();
-        // The header value must be non-null, since its toString feeds both accessible strings.
-        ac.setAccessibleDescription(new StringBuffer().append("Dashboard ").append(value.toString()).append(" column").toString());
-        ac.setAccessibleName(value.toString());
+        // The header value must be non-null, since its toString feeds the text and both accessible strings.
+        String[] lines = splitLines(value.toString());
+        String spoken = joinLines(lines);
+        ac.setAccessibleDescription(new StringBuffer().append("Dashboard ").append(spoken).append(" column").toString());
+        ac.setAccessibleName(spoken);
         // The table must implement IDashPatients. With 4 data columns, columns 0, 4 and 8 start
         // groups: they are resizable, left-aligned and get a black line. The others are pinned to
         // the header's preferred width. A group size of 0 would throw ArithmeticException.
-        if (0 == column % ((IDashPatients)table).getNumDataCols()) {
+        boolean groupStart = 0 == column % ((IDashPatients)table).getNumDataCols();
+        // A multi-line label is shown as HTML, one row per line, so the header grows taller
+        // instead of the fixed-width columns growing wider. This must happen before the
+        // preferred width is read below.
+        result.setText(toHeaderText(lines, groupStart));
+        if (groupStart) {
             tc.setResizable(true);
             result.setLineColor(Color.black);
             result.setHorizontalAlignment(SwingConstants.LEFT);
         } else {
             tc.setResizable(false);
+            // For a multi-line label this is the width of its widest line.
             int width = (int) result.getPreferredSize().getWidth();
             tc.setMinWidth(width);
             tc.setPreferredWidth(width);
@@ -88,4 +126,50 @@
         g.drawLine(0, 0, 0, this.getHeight());
     }
 
+    /**
+     * Builds the label text for a header. A single line is returned unchanged; several lines become HTML with one
+     * row per line, centered unless the column starts a data group.
+     */
+    private static String toHeaderText(String[] lines, boolean leftAligned) {
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        StringBuffer sb = new StringBuffer("<html>");
+        if (!leftAligned) {
+            sb.append("<center>");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            appendEscaped(sb, lines[i]);
+        }
+        if (!leftAligned) {
+            sb.append("</center>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Appends text to an HTML label, escaping the characters the label would otherwise read as markup.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+    }
+
 }
